The language confirmation dialog shows its question in the language being chosen: the caller passes the message text and the layout direction. The OK and cancel buttons, though, are bare image buttons. Whatever accessibility services announce for them comes only from the layout, probably in the device's current language or not at all. A screen-reader user confirming a switch to another language hears a question in one language and button names in another, or no names. Callers should be able to give both button descriptions in the chosen language, when creating the dialog or afterwards. Existing callers must keep working unchanged.

Today the constructor takes a context, a message string and an isRTL flag. It inflates the layout and forces the layout direction of parentLayout from the flag. It puts the message into the message TextView and wires the ok_button and cancel_button ImageButtons to dismiss and then notify their listeners. The buttons are local variables, so nothing after the constructor can reach them. Nothing in the class ever touches their content descriptions. The only thing the caller controls about their presentation is the direction, which comes from the parent layout.

That is a real gap for this particular dialog. The activity using it builds the message itself, a string named Continue, and decides isRTL from the language the user is about to pick. So the dialog is already meant to speak the target language. For sighted users the buttons are icons, and icons need no translation. For someone using a screen reader the buttons are only their content descriptions. Those come from the layout resource, which probably resolves against the device's current locale. The dialog therefore mixes languages exactly where a user who cannot read the current language most needs a consistent prompt.

The wanted behaviour mirrors how the message is handled. The caller supplies text, and the dialog applies it. I add a second constructor that takes an OK description and a cancel description as CharSequence after the existing three arguments. The current three-argument constructor becomes a delegation with two nulls. Both calls in the activity pass three arguments, so they resolve to it as before and get the same dialog. I also add a public setter that takes both descriptions. Listeners in this class are already set through setters, and a caller may prefer to build the dialog first and then configure it. A setter needs the buttons after construction, so ok and cancel become the final fields mOkButton and mCancelButton. They are assigned in the long constructor. Because the short one delegates via this(...), each final field is assigned exactly once.

A null description means "leave it alone", not "clear it". If null cleared the description, every existing caller, which would now reach the new code with nulls, would lose whatever the layout provides today. That would be a regression for the very users this is for. So a small private static helper, applyDescription, calls setContentDescription only when the value is non-null. The constructor and the setter both use it. I keep the helper private and static and have the constructor call it directly rather than the public setter. That way the public setter, which a subclass could override, does not run from the constructor.

I considered taking descriptions as string resource ids instead. That would resolve them against the device locale again, which is the problem itself. Raw text matches the message parameter and lets the caller produce strings for the target locale however it already does. I also considered a single combined setter for message, direction and descriptions. That would change how callers construct the dialog for no gain, so I leave message and direction as they are.

The order inside the constructor matters a little. I look up both buttons first and apply the descriptions. Then I attach the click listeners, mOkButton's in place of the old local ok and mCancelButton's in place of cancel. The click handlers keep their bodies: dismiss, then call the listener if one is set. Applying descriptions before or after the listeners makes no difference to behaviour, but doing it right after lookup keeps the view setup together. The header comment at the top of the class describes what the dialog offers. I extend it to say that the button descriptions can be given at construction or later, and that null keeps the layout's description. Without that, the comment would no longer describe the whole class. The comments about listeners and about back counting as cancel stay true and untouched.

Take an example. A caller builds the dialog with message "Continuer ?", isRTL false, and descriptions "Oui" and "Non". Today there is no way to pass the last two. The buttons carry only what the layout gives them, which a screen reader announces in the device language. With the new lines, ok_button's content description is "Oui" and cancel_button's is "Non", while the direction is still LTR and the message is unchanged. Second example: the existing three-argument call with isRTL true. Both descriptions arrive as null, applyDescription does nothing, and the dialog is exactly what it is now: RTL direction, same message, layout-provided descriptions.

Edge cases are few. Passing one description and null for the other sets only that button. Calling the setter again replaces a previous value. Calling it with nulls after an earlier non-null value keeps the earlier value, which is consistent with null meaning "no change". The setter works before or after show, since content descriptions are read when accessibility queries the view. I do not try to translate anything inside the dialog, and I do not change the dismiss or back behaviour.

A test should pin down several cases. First, that the three-argument constructor leaves both buttons' content descriptions equal to what the inflated layout gives. Second, that the five-argument constructor sets each button's description to the given text. Third, that a null for one argument leaves that button unchanged while setting the other. Fourth, that the setter after construction overrides earlier values and ignores nulls. It is also worth checking that OK and cancel clicks still dismiss and call their listeners.

@@ -3,7 +3,9 @@
  * and OK and cancel image buttons. Each button dismisses the dialog first and then calls its
  * registered listener if one is set. Pressing back dismisses through the base class and then calls
  * the cancel listener, so back counts as cancel. Listeners are read at click time, so they can be
- * set before or after the dialog is shown.
+ * set before or after the dialog is shown. The descriptions that accessibility services read for
+ * the two buttons can be given in the same language as the message, either when the dialog is
+ * created or later; a null description keeps the one the layout provides.
  */
 package com.samsung.android.wearable.setupwizard.steps.customer;
 
@@ -21,8 +23,19 @@
 
     private OnOkButtonClickedListener mOkBtnClickListener;
     private OnCancelButtonClickedListener mCancelBtnClickListener;
+    private final ImageButton mOkButton;
+    private final ImageButton mCancelButton;
 
     public SecLanguageConfirmDialog(Context context, String message, boolean isRTL) {
+        this(context, message, isRTL, null, null);
+    }
+
+    /**
+     * Creates the dialog with button descriptions for accessibility services, typically in the
+     * language of the message. A null description keeps the one the layout provides.
+     */
+    public SecLanguageConfirmDialog(Context context, String message, boolean isRTL,
+            CharSequence okDescription, CharSequence cancelDescription) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sec_customer_setting_language_confirm_dialog_layout);
@@ -34,8 +47,12 @@
         TextView messageView = findViewById(R.id.message);
         messageView.setText(message);
 
-        ImageButton ok = findViewById(R.id.ok_button);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkButton = findViewById(R.id.ok_button);
+        mCancelButton = findViewById(R.id.cancel_button);
+        applyDescription(mOkButton, okDescription);
+        applyDescription(mCancelButton, cancelDescription);
+
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -45,8 +62,7 @@
                 }
             }
         });
-        ImageButton cancel = findViewById(R.id.cancel_button);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,6 +91,23 @@
         mCancelBtnClickListener = listener;
     }
 
+    /**
+     * Sets the descriptions that accessibility services read for the OK and cancel buttons, so
+     * they can be given in the language being confirmed. A null argument leaves that button's
+     * current description unchanged.
+     */
+    public void setButtonContentDescriptions(CharSequence okDescription,
+            CharSequence cancelDescription) {
+        applyDescription(mOkButton, okDescription);
+        applyDescription(mCancelButton, cancelDescription);
+    }
+
+    private static void applyDescription(ImageButton button, CharSequence description) {
+        if (description != null) {
+            button.setContentDescription(description);
+        }
+    }
+
     public interface OnOkButtonClickedListener {
         void onClicked();
     }
